Error replies from the server are translated into numeric tags that can be posted to a Handler, but only for events, and only partly. The Handler path for events knows just four server texts. A rating reply such as "_ALREADY_VOTED" arrives as the generic error, and a null reply throws, while the Context path shows the proper rating toast or the generic one. Group replies cannot be posted to a Handler at all. Each Handler path should report exactly the tag its Context path would show, and group replies should get a Handler path too.

Each family of server replies has a process method that compares the reply text with known messages and a switch method that turns the tag into a long toast. For events there are two process methods. The Context one checks null first and then maps ten distinct texts to 4, 6, 7, 12 and 14 to 19, with 51 for anything else. The Handler one maps only "El usuario no existe", "No existe el evento", "Contraseña incorrecta" and "El evento a editar no existe" to 4, 6, 7 and 12, and sends 51 for everything else. It also calls equals on the message directly, so a null reply throws.

The root cause is that the text-to-tag mapping is written out twice, once per overload, and the two copies have drifted apart. The rating keys appear only in the Context copy. A handler that receives msg.what and passes it to switchEventMessage, as several fragments in the program do, can therefore never show rating_already, rating_min_chars and the other rating toasts, even though switchEventMessage has cases for 14 to 19.

Here is a concrete case. The server answers "_ALREADY_VOTED". The Context overload calls switchEventMessage with 17 and shows rating_already. The Handler overload posts 51, and the handler then shows error_generic. A null reply produces error_generic through the Context overload but a NullPointerException through the Handler overload, which is worse than either toast.

I want one place that knows the mapping. I will pull the comparisons into a private static method that takes the message and returns the event tag. Both overloads then become one-liners: the Context one passes the tag to switchEventMessage, and the Handler one posts it with sendEmptyMessage. Once there is a single source, the two paths cannot disagree again. The method is private, so the public surface stays as it is and no caller has to change.

The code offers another option: copy the missing branches into the Handler overload. That fixes today's gap but keeps two lists that must be edited together. The drift I am fixing is exactly what that arrangement produces. I could also make the Handler overload call the Context one, but that is impossible, because the Handler overload exists precisely for threads where no toast should be shown. Returning an int from a resolver is the natural split. The toast stays on the receiving thread, and the decision is made once.

Extracting the mapping exposes a dead branch. The Context overload tests "No existe el evento" twice: once for tag 6 and again further down for tag 13. The first test always wins, so 13 is never produced by any message. I will leave that second test out of the resolver, because keeping it would only preserve unreachable code. Behaviour does not change, since that branch could never run. The case 13 in switchEventMessage stays, because a handler could post 13 directly and should still get no_event. Its comment currently says that 6, 12 and 13 differ only in the server message that produced them, which is not true. I will reword it to say that no server message yields 13 and that the case remains for handlers that post it.

Null handling moves into the resolver, as the first check returning 51, so both event overloads share it. For the Handler overload that is a deliberate change: null now posts 51 instead of throwing. The old comment said the message must not be null there and pointed at the Context overload's different treatment. That comment becomes false, so it goes. I will also keep the existing explanation about posting an empty Message whose what field matches switchEventMessage's tags, because it is still the right guidance for whoever handles the message.

Groups have the same shape but no Handler path at all. I will apply the same structure there: a private resolver returning 25 to 29 or 51, the Context overload delegating to switchGroupMessage, and a new Handler overload that posts the tag. The resolver keeps calling equals directly. The existing javadoc says the message must not be null for group responses, and I am not changing that contract here. A null group reply throws exactly as before, now from the resolver. The new Handler overload's javadoc will say the same thing, so nobody assumes it is more forgiving than its sibling.

One subtlety matters for whoever uses the new group Handler path. A handler that receives group tags has to hand msg.what to switchGroupMessage, not switchEventMessage. The latter returns false for 25 to 29 and shows nothing. The javadoc of switchGroupMessage already says it recognises only group tags and 51. I will add a sentence pointing out that msg.what from the group Handler overload belongs there. The header comment at the top of the class also claims there is a single Handler overload that only posts the tag. I will make it say that events and groups both have one and that each maps text exactly as its Context overload does.

The user family is larger and has no Handler path either, but I am leaving it alone here. Its only Context process method has no second copy that could drift. Adding a Handler path for it is a separate piece of work that no current handler needs from this class. The image method also stays as it is, because it shows toasts directly and has no tag space.

Other results stay the same. For every non-null event text, the Context overload produces the same tag as before, because the resolver keeps the same comparisons in the same order, minus the unreachable one. The Context group overload likewise gives 25 to 29 or 51 for the same texts. The switch methods keep every case and return value. So the existing calls, such as processEventsMessage and processGroupsMessage with getActivity() and a responseMessage, keep their behaviour.

A second example, for groups: "Usuario ya inscrito en ese grupo" passed to the Context overload still shows group_alreadysubscribed. Passed to the new Handler overload, it posts a message with what 27, and switchGroupMessage(context, 27) on the receiving side shows the same toast and returns true. An unknown text such as "timeout" posts 51 through either path, giving error_generic.

A test should pin down that, for every event text the class knows plus null and an unknown string, the tag posted by the Handler overload equals the tag the Context overload passes on. A mock Handler that records sendEmptyMessage arguments is enough. It should assert the rating keys specifically, 14 to 19, since those are the ones that used to diverge. It should assert that null posts 51 rather than throwing, and that "No existe el evento" gives 6 on both paths. For groups, it should check each of the five texts and an unknown text on the new Handler overload, and that a null group message still throws, as documented.

@@ -3,8 +3,9 @@
  * compares the text against known server messages and maps it to a numeric tag. The matching
  * switch method then turns the tag into a string resource and shows a long toast. Tags are grouped
  * by family (events 4 to 19, groups 25 to 29, users 65 to 85), with 51 as the shared generic
- * error. The Handler overload only posts the tag and leaves the toast to whoever handles that
- * message. Toast.makeText needs a thread with a Looper, so the Context methods must run on one,
+ * error. The Handler overloads, for events and groups, only post the tag and leave the toast to
+ * whoever handles that message; each maps the text exactly as its Context overload does.
+ * Toast.makeText needs a thread with a Looper, so the Context methods must run on one,
  * such as the UI thread.
  */
 package com.tortalor.geokeda.app.managers;
@@ -29,23 +30,11 @@
      * @param message from the Service
      */
     public static void processEventsMessage(Handler handler, String message) {
-    	// message must not be null here, since equals is called on it directly; the Context
-    	// overload sends null to the generic tag instead.
-    	if (message.equals("El usuario no existe")){
-    		// Posts an empty Message whose what field is the tag. The numbers match the event tags
-    		// of switchEventMessage, so the receiving handler can show the same toasts on its own
-    		// thread.
-    		handler.sendEmptyMessage(4);
-    	} else if (message.equals("No existe el evento")){
-    		handler.sendEmptyMessage(6);
-    	} else if (message.equals("Contrase\u00f1a incorrecta")){
-    		handler.sendEmptyMessage(7);
-    	} else if (message.equals("El evento a editar no existe")){
-    		handler.sendEmptyMessage(12);
-    	} else {
-    		// Any unrecognised text becomes tag 51, the generic error.
-    		handler.sendEmptyMessage(51);
-    	}	
+    	// Posts an empty Message whose what field is the tag. The numbers match the event tags
+    	// of switchEventMessage, so the receiving handler can show the same toasts on its own
+    	// thread. The tag comes from the same mapping as the Context overload, so a null or
+    	// unrecognised message becomes tag 51, the generic error.
+    	handler.sendEmptyMessage(resolveEventTag(message));
     }
     
     /**
@@ -56,37 +45,43 @@
      * @param message from the Service
      */
     public static void processEventsMessage(Context c, String message) {
+    	switchEventMessage(c, resolveEventTag(message));
+    }
+    
+    /**
+     * Maps an event response from the Service to the tag that switchEventMessage understands.
+     * Both processEventsMessage overloads go through here, so a handler receives exactly the tag
+     * that the Context overload would toast. A null or unrecognised message gives 51.
+     */
+    private static int resolveEventTag(String message) {
     	// A null message goes straight to the generic tag 51 instead of throwing on equals.
     	if (message == null){
-    		switchEventMessage(c, 51);
-    	} 
-    	else if (message.equals("El usuario no existe")){
-    		switchEventMessage(c, 4);
+    		return 51;
+    	} else if (message.equals("El usuario no existe")){
+    		return 4;
     	} else if (message.equals("No existe el evento")){
-    		switchEventMessage(c, 6);
+    		return 6;
     	} else if (message.equals("Contrase\u00f1a incorrecta")){
-    		switchEventMessage(c, 7);
+    		return 7;
     	} else if (message.equals("El evento a editar no existe")){
-    		switchEventMessage(c, 12);
-    	} else if (message.equals("No existe el evento")){
-    		switchEventMessage(c, 13);
+    		return 12;
     	} else if (message.equals("_NOT_VOTE_YOURSELF")){
     		// The rating responses from here on are symbolic keys rather than sentences, and each
     		// maps to its own rating toast.
-    		switchEventMessage(c, 14);
+    		return 14;
     	} else if (message.equals("_VOTE_NOT_ALLOWED")){
-    		switchEventMessage(c, 15);
+    		return 15;
     	} else if (message.equals("_NOT_PARTICIPATE_EVENT")){
-    		switchEventMessage(c, 16);
+    		return 16;
     	} else if (message.equals("_ALREADY_VOTED")){
-    		switchEventMessage(c, 17);
+    		return 17;
     	} else if (message.equals("_MIN_CHAR")){
-    		switchEventMessage(c, 18);
+    		return 18;
     	} else if (message.equals("_NOT_RATING")){
-    		switchEventMessage(c, 19);
+    		return 19;
     	} else {
-    		switchEventMessage(c, 51);
-    	}	
+    		return 51;
+    	}
     }
     
     /**
@@ -100,8 +95,8 @@
 		case 4:
 			Toast.makeText(context, R.string.no_user, Toast.LENGTH_LONG).show();
 			break;
-		// Tags 6, 12 and 13 all show the no_event text; only the server message that produced them
-		// differs.
+		// Tags 6, 12 and 13 all show the no_event text. "No existe el evento" always maps to 6, so no
+		// server message yields 13; the case stays for any handler that posts it.
 		case 6:
 			Toast.makeText(context, R.string.no_event, Toast.LENGTH_LONG).show();
 			break;
@@ -150,19 +145,36 @@
      * becomes the generic tag 51.
      */
     public static void processGroupsMessage(Context c, String message) {
+    	switchGroupMessage(c, resolveGroupTag(message));
+    }
+    
+    /**
+     * Posts the group tag as the what field of an empty Message instead of showing a toast, so
+     * the receiving handler can pass msg.what to switchGroupMessage on its own thread. The tag is
+     * the one the Context overload would show. message must not be null.
+     */
+    public static void processGroupsMessage(Handler handler, String message) {
+    	handler.sendEmptyMessage(resolveGroupTag(message));
+    }
+    
+    /**
+     * Maps a group response from the Service to the tag that switchGroupMessage understands,
+     * shared by both processGroupsMessage overloads. Unmatched text gives the generic tag 51.
+     */
+    private static int resolveGroupTag(String message) {
     	if (message.equals("El usuario no existe")){
-    		switchGroupMessage(c, 25);
+    		return 25;
     	} else if (message.equals("Contrase\u00f1a incorrecta")){
-    		switchGroupMessage(c, 26);
+    		return 26;
     	} else if (message.equals("Usuario ya inscrito en ese grupo")){
-    		switchGroupMessage(c, 27);
+    		return 27;
     	} else if (message.equals("Usuario no inscrito en ese grupo")){
-    		switchGroupMessage(c, 28);
+    		return 28;
     	} else if (message.equals("El grupo no existe")){
-    		switchGroupMessage(c, 29);
+    		return 29;
     	} else {
-    		switchGroupMessage(c, 51);
-    	}	
+    		return 51;
+    	}
     }
     
     /**
@@ -186,7 +198,8 @@
     }
     
     /**
-     * Recognises only group tags and 51; an event or user tag returns false without a toast.
+     * Recognises only group tags and 51; an event or user tag returns false without a toast. A
+     * handler fed by the Handler overload of processGroupsMessage should pass msg.what here.
      */
     public static boolean switchGroupMessage(Context context, int uniqueTag){
     	boolean retorno = true;
